Image URLs can be requested in a chosen format, but audio URLs always point at the file as it was stored, so a large or poorly supported upload reaches players unchanged. Let callers of buildAudioUrl optionally pass a file extension; existing audio and image URLs must stay the same.

The image builder takes an extension, strips a leading dot if there is one, and passes the rest to format on the Url before generating. buildAudioUrl has no such parameter: it picks the Cloudinary instance, sets the resource type to video and generates straight from the id. A caller who wants an MP3 of something uploaded in another format has no way to say so here, and would have to patch the returned string.

I want a three-argument buildAudioUrl that reads the extension exactly as the image builder does, with the two-argument form delegating to it with an empty extension. Song calls the two-argument form with a null cloud name, so that signature has to remain and the fallback to the configured cloud has to apply in both forms. Copying the dot handling into the audio method would be shorter at first, but then the two kinds of media could drift apart in what they accept. I prefer to move the format step and the final generate call into one private helper that both builders use. Adding a bitrate or codec setting would go further than the gap requires.

With id abc123 and a cloud name, the present audio method gives a URL ending in abc123, whatever the caller would like. Under the new method, both ".mp3" and "mp3" give one ending in abc123.mp3, while an empty or null extension still ends in abc123. For images, ".jpg" still becomes the format jpg, and an empty extension still leaves the format unset, because the condition and the substring move over as they are.

An id that already carries a suffix most likely gets the new one appended after it, as probably happens for images too, so I leave that alone. Tests should pin down that the two-argument audio URL equals the three-argument one with an empty extension, that the dotted and undotted spellings agree, and that an image URL with ".jpg" still ends in .jpg. The audio cases can pass an explicit cloud name, so they need no configured environment.

@@ -28,10 +28,7 @@
         }
         com.cloudinary.Url url = new Cloudinary(ObjectUtils.asMap("cloud_name", cloudName, "secure", true)).url()
                 .transformation(t);
-        if (extension != null && !extension.isEmpty()) {
-            url.format(extension.startsWith(".") ? extension.substring(1) : extension);
-        }
-        return url.generate(cloudinaryId);
+        return generateUrl(url, cloudinaryId, extension);
     }
 
     /**
@@ -53,8 +50,23 @@
      * cloud that Cloudinary is configured with (CLOUDINARY_URL).
      */
     public static String buildAudioUrl(String cloudName, String cloudinaryId) {
+        return buildAudioUrl(cloudName, cloudinaryId, "");
+    }
+
+    /**
+     * The URL of an audio (or video) file as above, in the format of extension (e.g. ".mp3",
+     * empty: the stored one).
+     */
+    public static String buildAudioUrl(String cloudName, String cloudinaryId, String extension) {
         Cloudinary cloudinary = cloudName == null || cloudName.isEmpty() ? new Cloudinary()
                 : new Cloudinary(ObjectUtils.asMap("cloud_name", cloudName, "secure", true));
-        return cloudinary.url().resourceType("video").generate(cloudinaryId);
+        return generateUrl(cloudinary.url().resourceType("video"), cloudinaryId, extension);
+    }
+
+    private static String generateUrl(com.cloudinary.Url url, String cloudinaryId, String extension) {
+        if (extension != null && !extension.isEmpty()) {
+            url.format(extension.startsWith(".") ? extension.substring(1) : extension);
+        }
+        return url.generate(cloudinaryId);
     }
 }
